When the route search returns several driving routes for the same stops, the map always draws the first one, whatever its length or travel time. Code that sets up a route has no way to ask for anything else, so a user who cares about mileage or time may be shown a longer or slower route than another in the same answer. Let the caller ask for the shortest or the fastest of the returned routes before starting a draw. Callers that ask for nothing must keep getting the first route, as today.

When a driving result arrives successfully, the model passes drivingRouteResult.getRouteLines().get(0) to the overlay, adds it to the map and zooms to it. The index is fixed. The result hands back a list, though, and any further entries in it are dropped without being looked at. Whoever creates the model therefore has no say in which of the planned routes a user sees, even when another entry is plainly better for their purpose.

Each route line in the search library carries its own total distance and duration, so the information needed for a better pick is already in hand when the result arrives. What is missing is a place to state the preference and a small selection step in front of setData. I want three choices: first, shortest and fastest. First is the default, which keeps the behaviour that existing code relies on.

The other direction would be to put the preference into the request and let the planner weigh it. That is probably possible, but it changes what is asked of the service and still leaves the model drawing whatever happens to come first. Comparing the returned lines gives a promise I can state exactly: the drawn route is the smallest by the chosen measure among those in the answer. It does not promise the shortest route that exists, and the comment on the choice should say that it concerns the returned routes only.

I prefer a setter to another constructor argument. JZMapRoutesPresenterBaiduImpl constructs the model with four arguments and then calls draw(data) on it, holding it by its concrete class. A setter leaves that construction compiling untouched, and a caller who wants a preference can state it between those two calls. Widening the RouteSearchModel interface would touch every implementer for something only this class needs at present.

Take an answer with three routes of 12000, 9500 and 9500 metres, taking 900, 1500 and 1400 seconds. Today the 12000 metre route is drawn, because it is at index 0. With the default choice that stays so. With the shortest choice the second route is drawn: 9500 is less than 12000, and the third does not beat it because the comparison is strict. With the fastest choice the first route is drawn again, this time because 900 is the smallest duration. Ties going to the earlier line is deliberate, since it lets the planner's own order decide between equals.

An answer with a single route of 7000 metres gives that route under every choice, because the selection starts from the first line and finds nothing smaller. An empty list on a successful result would fail at get(0) today, and it would still fail at the same kind of call inside the selection; I am not altering that. One thing to check against the library is whether a line can ever report a zero distance or duration for lack of data, since such a line would win the comparison. I expect it does not for a successful driving result.

Timing needs a sentence in the documentation. The choice is read when the result arrives, not when the request is sent, so setting it before draw is the normal use, and setting it later affects only results still to come. It does not redraw a route already on the map. I think that is acceptable for a small option, as a caller who changes their mind can simply draw again. The descriptions that speak of the first route being the one drawn also have to be reworded, or they would be wrong as soon as a choice is set.

A test should pin the default first, with a list whose first line is neither shortest nor fastest, so that an accidental change of default shows up. Then it should cover each choice on a list where the shortest and fastest lines differ, a tie resolved to the earlier line, and a list of one. The overlay should receive exactly one line in each case, and the zoom afterwards follows that line.

@@ -1,6 +1,7 @@
 /*
  * Plans a driving route through an ordered list of locations with the Baidu route search, and
- * draws the first route it returns as an overlay on the given map view. The constructor creates
+ * draws one of the routes it returns as an overlay on the given map view: the first by default, or
+ * the shortest or fastest when setRouteChoice asks for it. The constructor creates
  * the search object and registers this instance as its result listener. draw therefore only starts
  * an asynchronous request, and onGetDrivingRouteResult does the drawing when the answer arrives.
  * One overlay is created lazily and reused, and each later result clears the previous drawing
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -45,6 +47,17 @@
     EventBus mUiBus;
     Context mContext;
     MapView mbaiduMap;
+
+    /**
+     * Which of the routes in one search result is drawn. SHORTEST compares distance and FASTEST
+     * compares duration, in both cases only among the routes that the search returned.
+     */
+    public enum RouteChoice {
+        FIRST, SHORTEST, FASTEST
+    }
+
+    RouteChoice mRouteChoice = RouteChoice.FIRST;
+
     public RouteSearchModelBaiduImpl(Context context, MapView baiduMap, JZDefaultCallbackListener listener, EventBus uiBus) {
         this.mListener = listener;
         mUiBus = uiBus;
@@ -104,9 +117,9 @@
             } else {
                 mJZJzSignInRouteOverlay.removeFromMap();
             }
-            // Only the first route line of the result is drawn, and zoomToSpan then fits the map
-            // to that route.
-            mJZJzSignInRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+            // Only one route line of the result is drawn, the one mRouteChoice asks for, and
+            // zoomToSpan then fits the map to that route.
+            mJZJzSignInRouteOverlay.setData(chooseLine(drivingRouteResult.getRouteLines()));
             mJZJzSignInRouteOverlay.addToMap();
             mJZJzSignInRouteOverlay.zoomToSpan();
         }
@@ -157,4 +170,32 @@
         }
         return out;
     }
+
+    /**
+     * Sets which returned route is drawn; the choice must not be null. It is read when a result
+     * arrives, so call this before draw. A route already on the map is not redrawn.
+     */
+    public void setRouteChoice(RouteChoice choice) {
+        mRouteChoice = choice;
+    }
+
+    /**
+     * Picks the route line to draw. On a tie the earlier line wins.
+     */
+    private DrivingRouteLine chooseLine(List<DrivingRouteLine> lines) {
+        DrivingRouteLine chosen = lines.get(0);
+        if (mRouteChoice == RouteChoice.FIRST) {
+            return chosen;
+        }
+        for (DrivingRouteLine line : lines) {
+            if (measure(line) < measure(chosen)) {
+                chosen = line;
+            }
+        }
+        return chosen;
+    }
+
+    private int measure(DrivingRouteLine line) {
+        return mRouteChoice == RouteChoice.SHORTEST ? line.getDistance() : line.getDuration();
+    }
 }
